A release test can't serve a second release without leaking the first server. No test runs a direct update check against an older and then a newer release. Cover both on one screen: the older must not be offered, the newer must be.

The feed helper builds a ReleaseServer on port 0, stores it in the server field and points gsl.update_feed_url at it. The assignment server = it simply replaces whatever the field held. That is fine for a test that serves one release, but if a test serves 3.3 and then 3.5, the field ends up holding only the 3.5 server. Nothing refers to the 3.3 one any more, so no later cleanup through that field can stop it.

That matters because the case I want needs two releases in a row. The comparison assertions work on bare strings such as 3.4 against 3.10. They say nothing about what a check does with a feed that lags behind the installed version. An equality test instead of an ordering test in the check would offer 3.3 to someone running 3.4, and string assertions alone would not catch it. With the new case, serving 3.3 has to give the no-update message and no UpdateDialog. Serving 3.5 on the same screen then has to bring up UpdateDialog with 3.5 as its version argument.

I stop the previous server inside the also block, just before the field is overwritten. With nothing served yet, server is null and the safe call does nothing, so single-release tests behave as before. On the second call, the field still holds the 3.3 server, which is stopped before the 3.5 one takes its place. Because the new server already exists at that point, a failure to construct it leaves the old one in the field for cleanup. Having each test stop its own server would also work, but it is easy to forget. Two separate tests would avoid the overlap but would not show that one screen reacts when the feed moves on.

The test writes a fresh update_checked stamp first, so that starting the screen probably runs no check of its own and the dialog can only come from the direct one. The older release goes first because a dialog left open from 3.5 would spoil the absence check. I wait for the dialog with idleUntil in case it is posted late. I make no claim about the snackbar for the newer release, since whether one appears there still has to be checked.

@@ -48,6 +48,8 @@
         val apk = Files.createTempFile("gsl", ".apk")
         Files.write(apk, ByteArray(2048))
         return ReleaseServer(0, version, apk).also {
+            // A test may serve several releases in turn; only the latest server stays up.
+            server?.stop()
             server = it
             System.setProperty("gsl.update_feed_url", it.feedUrl())
         }
@@ -133,6 +135,25 @@
     }
 
     @Test
+    fun directCheckIgnoresAnOlderReleaseAndOffersANewerOne() {
+        // A fresh check stamp leaves the direct checks below as the only ones.
+        prefs().edit().putLong("update_checked", System.currentTimeMillis()).commit()
+        online()
+        val activity = start()
+
+        serveRelease("3.3")
+        assertEquals(activity.getString(R.string.updater_no_update_message), check(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+
+        // The feed moves on to a newer release while the same screen stays open.
+        serveRelease("3.5")
+        check(activity)
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment
+        assertEquals("3.5", dialog.requireArguments().getString("version"))
+    }
+
+    @Test
     fun comparesVersionsNumericallyPartByPart() {
         assertTrue(compareVersions("3.4", "3.10") < 0)
         assertEquals(0, compareVersions("3.4", "3.4.0"))
